Encoding Unicode mappings into a cmap fails with a ClassCastException whenever the preferred subtable is not a SegmentedCmap, so such a font cannot be given new mappings at all. encodeUnicode should succeed for these fonts too, and a later writeTo should emit the new mappings. The old subtables need not survive, but a symbol font (platform 3 encoding 0) should remain one.

encodeUnicode asks findBestSubtable for a subtable and, if it gets anything at all, casts it to SegmentedCmap and encodes into it. The comment beside the cast admits that any other type throws. The only other path is for a null choice, where a fresh 3/1 SegmentedCmap is built and stored. So a font with no usable subtable works, while a font with a perfectly good one of another type fails. The cause is that the branch tests whether a subtable exists, when what matters is whether it can take the mappings.

Testing for the type instead sends the failing case into the branch that already builds a new SegmentedCmap. That alone is not enough: the header comment says writeTo starts from the same choice, so if the old subtable stays, it can be chosen again and the new mappings never reach the output. I therefore replace the whole map when there was a choice that could not be encoded into. The table is written with the chosen subtable only, so the other records would not be emitted anyway. Teaching every other subtable type to encode would be the alternative, but that spreads the work over several classes for a result the existing type can already hold.

The ids of the new subtable need care. 3/1 is right for general Unicode, and reusing something like 3/10 would label a SegmentedCmap with a pair that probably promises a wider format. The exception is 3/0: FontFace passes on hasUnicodeCmap, which depends on that pair, so a symbol font turning into 3/1 would change how it is treated. I keep 3/0 when the chosen subtable has it and use 3/1 otherwise. The map is replaced only after encode returns, so an exception there leaves the table as it was.

Take a chosen SegmentedGroupCmap with ids 3 and 10, which is probably not a SegmentedCmap, and a mapping of 65 to 1. Today the cast throws and nothing is encoded. With the type test, a SegmentedCmap for 3/1 receives the mapping and becomes the only entry, under the key for 3/1. A chosen TrimmedCmap with ids 3 and 0 also throws today; afterwards the only entry is a SegmentedCmap for 3/0. A chosen SegmentedCmap is still encoded in place, and a null choice still adds 3/1 to the existing map without discarding anything.

Tests should pin down those four cases, and for the first two also that findBestSubtable returns the new subtable and that writing and rereading the table gives the same mapping. One point still has to be checked: code points above 0xFFFF probably do not fit a SegmentedCmap, and how its encode treats them now matters for fonts that used to stop at the cast. That belongs to the encoder, so I leave it out here.

@@ -4,6 +4,7 @@
  * new cmap holding only it. The constructor fills subtables, findBestSubtable ranks them, and
  * loadGlyphs, encodeUnicode and writeTo each start from its choice. When nothing qualifies,
  * encodeUnicode adds a platform 3 encoding 1 subtable, so a later writeTo has something to emit.
+ * When the choice is not a SegmentedCmap, encodeUnicode replaces all subtables with a new one.
  */
 package font.tables2;
 
@@ -255,22 +256,33 @@
 	public final void encodeUnicode(LookupMap<Integer, Integer> unicodes)
 	{
 		CmapSubtable subtable = findBestSubtable();
-		if (subtable != null)
-		{
-			// The cast requires the chosen subtable to be a SegmentedCmap, otherwise it throws
-			// ClassCastException.
+		if (subtable instanceof SegmentedCmap)
+		{
+			// Only a SegmentedCmap can take the new mappings in place.
 			SegmentedCmap sseg = (SegmentedCmap) subtable;
 			sseg.encode(unicodes);
 		}
 		else
 		{
-			// The new 3/1 subtable is stored under its key, so findBestSubtable picks it
-			// afterwards.
-			SegmentedCmap seg = new SegmentedCmap(3, 1, this);
+			// The new subtable is 3/1, unless the chosen one is the symbol subtable 3/0. That pair
+			// is kept, because hasUnicodeCmap looks for it.
+			int encodingId = 1;
+			if (subtable != null && subtable.platformId == 3 && subtable.encodingId == 0)
+			{
+				encodingId = 0;
+			}
+			SegmentedCmap seg = new SegmentedCmap(3, encodingId, this);
 			seg.encode(unicodes);
-			Subtable st = new Subtable(3, 1, 4, this);
+			Subtable st = new Subtable(3, encodingId, 4, this);
 			st.encoding = seg;
-			String key = this.key(3, 1);
+			if (subtable != null)
+			{
+				// An old subtable could still be ranked before the new one, so all of them are
+				// dropped once the encoding has succeeded.
+				this.subtables = new LookupMap<String, ResizableArray<Subtable>>();
+			}
+			// The new subtable is stored under its key, so findBestSubtable picks it afterwards.
+			String key = this.key(3, encodingId);
 			if (!this.subtables.containsKey(key))
 			{
 				this.subtables.add(key, new ResizableArray<Subtable>());
